The async signal tests only ever call with null input and the default stack trace, so nothing checks that the async path carries the caller's input and held trace the way the no-activity path does. The failed-init case is also only tried with cancelOnTimeout off. Both should be pinned down so a regression in either shows up in these tests.

Today asyncSignalsOnceInitIsDone calls getSignalsAsync(null, null, null) and expects exactly "m3.3;t0;0.0;0.0;i;v-;s0". That string has nothing after i and shows s0, so the test cannot tell whether the async path ever uses its input argument or the trace held by setStackTrace. The only place these two show up is setStackTraceReplacesTheHeldTrace. That test goes through getSignalsNoActivity and expects the string to end ";iin;v-;s1" after a one-element trace. Its comment says replacing a two-element trace is what turns the ending into s1, so the number after s follows the held trace's length. The async path builds the same string once init is done, and I want a case that proves it.

The new case builds a provider, holds a two-element trace and calls getSignalsAsync(null, "in", null). Under the current tests nothing asserts this input on the async path. The new test expects the string to start with "m3.3;t0;", matching the default-flag prefix the done case already pins. It also expects the string to end ";iin;v-;s2": the input follows i, no view still gives v-, and the two-element trace gives s2. I check both ends rather than the whole string because the middle values are already covered by the exact-match test. The new test also calls assertClosed(null), because the success path should close the timer and finish the session once, just as the null-argument call does.

The second gap is in asyncFailureGives3AndReportsTheCause, which runs only with cancelOnTimeout false. The timeout test already checks both settings and shows the flag does not change the "17" result. A failed future is done, so the flag should matter even less there, and it is worth saying so in a test. I extend the same test so it stays one statement about failures: a failed init gives "3" and records the exact cause whichever way the flag is set.

One trap matters for the second run. asyncWith calls provider(), and SignalSdk.instance is static and shared. Without a reset, the second call would reuse the first engine. Its session would then show finished == 2, and assertClosed would fail for the wrong reason. The timeout test avoids this only because it never checks closure after its second call. So I clear SignalSdk.instance before the second failure call. That builds a fresh engine and session, and assertClosed can again demand exactly one finish. I also use a second, distinct IOException, so that assertSame shows the timer holds this run's cause and not one left over from the first run.

No existing assertion is loosened. The done-init exact match, the timeout checks and the interrupt checks stay as they are. The failure test's comment gains "whichever way cancelOnTimeout is set" so it stays true once the test covers both settings.

@@ -131,6 +131,19 @@
         assertClosed(null);
     }
 
+    @Test
+    public void asyncSignalsCarryInputAndHeldTrace() {
+        AdSignalProvider provider = provider();
+        StackTraceElement e = new StackTraceElement("C", "m", "F", 1);
+        provider.setStackTrace(new StackTraceElement[] {e, e});
+        // Once init is done the async string carries the input after i and the held trace's
+        // length after s, as the no-activity string does; no view still gives v-.
+        String signals = provider.getSignalsAsync(null, "in", null);
+        assertTrue(signals.startsWith("m3.3;t0;"));
+        assertTrue(signals.endsWith(";iin;v-;s2"));
+        assertClosed(null);
+    }
+
     private String asyncWith(ListenableFuture<?> init, boolean cancelOnTimeout) {
         AdSignalProvider provider = provider();
         // Swaps in the given init future and timeout policy before the async call.
@@ -165,9 +178,14 @@
     public void asyncFailureGives3AndReportsTheCause() {
         IOException cause = new IOException();
         // A failed init gives 3 and records the cause itself, not a wrapper, as the timer's
-        // failure.
+        // failure, whichever way cancelOnTimeout is set.
         assertEquals("3", asyncWith(Futures.immediateFailedFuture(cause), false));
         assertClosed(cause);
+        // Cleared so the second call gets its own engine and session, finished once.
+        SignalSdk.instance = null;
+        IOException other = new IOException();
+        assertEquals("3", asyncWith(Futures.immediateFailedFuture(other), true));
+        assertClosed(other);
     }
 
     @Test
